When saving a feeling about a member fails, the choice is lost. With more than one member remaining, the next page has already been loaded before the save is posted, so the screen has probably moved on. If the request throws, the view is not told at all.

Let the screen ask the presenter whether any feelings are still unsaved, through unsavedFeelCount, and send them again with retryUnsavedFeels(). A retry should not reload the list, and choosing again for the same member should replace the earlier failed choice. Ordinary saving must behave as it does now.

The save runs in a fixed order. saveFeel shows the loading dialog, loads page 2 when more than one member remains, and only then posts the member's id and objectStatus. That order suits a save that succeeds, because the next member is ready by the time the answer arrives. It is awkward for one that fails: the list has already been advanced, and nothing keeps the pair that should have been stored.

There are two kinds of failure, and the present code treats them differently. If the server answers with a code other than 0, the view gets saveFeelRes with false. If the request throws, the exception is only logged, saveFeelRes is never called, and the dialog closes. In both cases memberInfo and objectStatus are just parameters of a finished call, so the presenter has nothing left to send again.

The presenter is the right place to remember them, because it is the one that decides to load the next page before saving. Asking the view to hold on to the previous member would put that ordering knowledge in a second place, and in the exception case the view does not even learn that it should. So I keep a small list of member and feeling pairs whose save did not go through, and expose only its size as unsavedFeelCount.

A tempting shortcut is to call saveFeel again for the failed member. That would run the page load again as well, although the next member was already fetched by the first attempt. A retry needs only the second half of saveFeel. I therefore move the request and its error handling into a private suspending postFeel, which saveFeel calls after its page load and retryUnsavedFeels calls directly. Another option is to load page 1 after a failure so the member comes back, but that would pull the screen back under the user without being asked, and the choice would still have to be made again.

Take a first member chosen with objectStatus 1 while three remain, and let the request throw. Today page 2 is loaded, the exception is logged, the dialog closes, and the pair is gone. With the new code the same things happen in the same order, but unsavedFeelCount is 1 afterwards. Calling retryUnsavedFeels then shows the dialog and posts that id with objectStatus 1, without a list request. If the answer has code 0, the view gets saveFeelRes(1, true) and the count is 0.

Now let the server answer with code 5 instead. Today the view gets saveFeelRes with false and that is the end of it. In the new code the pair is stored before saveFeelRes is called, so a view that reads unsavedFeelCount inside that callback already sees 1 and can offer a retry there and then. For the exception case the view has to read the count some other time, for instance after the dialog closes, because I do not want to start calling saveFeelRes where it was silent before.

The catch block needs some care. It surrounds the view callback as well as the request, so an exception can also arrive after the server has answered. Storing the pair on every exception would queue a feeling the server has already accepted, or store a refused one twice. A local answered flag, set as soon as the response is there, separates the cases: the catch block stores the pair only when no answer came. A request that timed out after the server recorded it cannot be told apart from a lost one, so that feeling stays available for retry. Sending the same value again is probably harmless, but that is worth checking with the backend.

A second tap on retry should not send everything twice. retryUnsavedFeels copies the list and clears it before launching, so a second call during the run finds it empty and returns without showing a dialog. Whatever fails again is put back by postFeel. The count therefore covers only feelings that are not currently being sent, which seems the useful meaning for a screen deciding whether to offer a retry.

Choosing again for the same member must win over the old choice. saveFeel drops any stored pair with the same memberInfo.id before it launches, ahead of the page load, so a later retry cannot overwrite the newer feeling with the older one. If the new save fails too, only the new pair is stored. Pairs for other members are left alone, and several failures are retried in the order they were stored, with one saveFeelRes call for each answer.

For callers nothing changes until they use the new members. The fragment builds the presenter with WantToMePresenter() and no arguments, and that still holds. Both additions are public on the class itself and do not go through WantToMeContract.IPresenter, since extending the interface would reach beyond this class. The list lives in memory and goes away with the presenter, which I state in the header comment. I also leave the page number used before a save as it is, even though an unsaved member probably still occupies a place in the server's list; retrying before moving on avoids that question.

Tests with a fake model and view should pin down a few things: a throwing save leaves the count at 1 without a saveFeelRes call, a nonzero code has the count at 1 by the time the callback runs, and a successful retry posts the same id and objectStatus, makes no list request and brings the count to 0. Further cases are a retry with nothing stored, which must not touch the dialog, a retry that fails again and keeps its pair, a new choice for the same member replacing the old one, and a view callback that throws after code 0, which must leave nothing stored.

@@ -2,7 +2,8 @@
  * Drives the screen of members who want to get to know the user. On create it loads page 1. Saving
  * a feeling first loads page 2 when more than one remains, then posts the save. Each list load
  * stores its total in wantToMeTotalSize. When a load returns no records while that stored total is
- * still 0, the view gets the history count instead of the list.
+ * still 0, the view gets the history count instead of the list. A feeling whose save fails is kept
+ * until it is retried or chosen anew, for as long as the presenter lives.
  */
 package com.talreren.ulian.android_heart_select.present
 
@@ -23,6 +24,15 @@
     // 最近一次 getWantToMeList 返回的总人数
     private var wantToMeTotalSize = 0
 
+    // 保存失败、等待重试的会员及对其的感觉
+    private val unsavedFeels = mutableListOf<Pair<MemberInfo, Int>>()
+
+    /**
+     * 保存失败、可重试的数量（不含正在提交的）
+     */
+    val unsavedFeelCount: Int
+        get() = unsavedFeels.size
+
     override fun onCreate(owner: LifecycleOwner) {
         super<BasePresenterKT>.onCreate(owner)
         LogUtils.log("WantToMePresenter.onResume > ")
@@ -37,6 +47,8 @@
      * @param objectStatus 对会员的感觉
      */
     override fun saveFeel(memberInfo: MemberInfo, objectStatus: Int) {
+        // A new choice replaces an earlier failed one for the same member.
+        unsavedFeels.removeAll { it.first.id == memberInfo.id }
         mView.showLoadingDialog()
         launch {
             // With a total of 0 or 1 no further member exists, so the save runs at once; with a
@@ -47,21 +59,58 @@
                 getWantToMeList(2)
             }
             LogUtils.log("WantToMePresenter.saveFeel > 6")
-            try {
-                val response = mModel.saveFeel(
-                    mapOf(
-                        "id" to memberInfo.id,
-                        "objectStatus" to objectStatus,
-                    )
-                )
-                // The view is told of success only when the code is 0; on an exception saveFeelRes
-                // is never called, but the dialog below still closes.
-                mView.saveFeelRes(objectStatus, response.code == 0)
-                LogUtils.log("WantToMePresenter.saveFeel > ${response}")
-            } catch (e: Exception) {
-                LogUtils.log("WantToMePresenter.saveFeel > ${e}")
+            postFeel(memberInfo, objectStatus)
+            mView.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 重新提交保存失败的感觉，不刷新列表（保存前已加载过下一位）
+     */
+    fun retryUnsavedFeels() {
+        if (unsavedFeels.isEmpty()) {
+            return
+        }
+        mView.showLoadingDialog()
+        // Taken out before the launch, so a second call cannot post the same feeling twice;
+        // postFeel puts back whatever fails again.
+        val feels = unsavedFeels.toList()
+        unsavedFeels.clear()
+        launch {
+            feels.forEach { (memberInfo, objectStatus) ->
+                postFeel(memberInfo, objectStatus)
             }
             mView.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 提交对会员的感觉，失败时留待重试
+     */
+    private suspend fun postFeel(memberInfo: MemberInfo, objectStatus: Int) {
+        var answered = false
+        try {
+            val response = mModel.saveFeel(
+                mapOf(
+                    "id" to memberInfo.id,
+                    "objectStatus" to objectStatus,
+                )
+            )
+            answered = true
+            // Stored before the view is told, so the view can already read unsavedFeelCount.
+            if (response.code != 0) {
+                unsavedFeels.add(memberInfo to objectStatus)
+            }
+            // The view is told of success only when the code is 0; when the request throws,
+            // saveFeelRes is never called, but the caller still closes the dialog.
+            mView.saveFeelRes(objectStatus, response.code == 0)
+            LogUtils.log("WantToMePresenter.saveFeel > ${response}")
+        } catch (e: Exception) {
+            LogUtils.log("WantToMePresenter.saveFeel > ${e}")
+            // An exception after the answer comes from the view, not from the save.
+            if (!answered) {
+                unsavedFeels.add(memberInfo to objectStatus)
+            }
         }
     }
 
